In paged mode, the offer pager does not keep the page the user was on. The position the presenter remembers is requested before there are any products, and the arrival of products then moves the pager to the first page. A jump can also leave the pager at the previous page's height, which cuts off the new page or leaves a gap.

After binding, the first non-empty product list should open on the remembered page. Later lists should still open on the first page. After any jump, the pager should fit the page it shows. The vertical list must not change.

In paged mode, two separate places move the pager. The setup code posts a `setCurrentItem` call with `presenter.getSelectedPosition()` straight after it assigns a newly created `productsAdapter`. Later, `setProducts` posts its own `setCurrentItem(0, false)`. The first call is clearly meant to bring the user back to the page they left, but the second one always has the last word.

The setup jump is weak even on its own. The adapter has just been created from `cmsPicasso`, `presenter` and a flag, so it probably holds no items until `setProducts` hands it a list. `ViewPager2.setCurrentItem` returns without doing anything when the adapter is empty. If products arrive later, the remembered position has already been requested in vain. If they arrive before the posted block runs, the jump may work, but the block posted by `setProducts` then moves the pager to page 0.

Suppose the presenter remembers position 2 and a list of five products arrives. Under the present lines, the pager ends on page 0 in both orders. That jump, or the first layout of the new pages, can also make `ViewPager2` report page 0 as selected. The comment on the page callback says that the presenter learns every new index, so the remembered 2 is likely overwritten as well. Under the new lines, the 2 is kept until the five products arrive, and the pager then goes to page 2.

The second half of the problem is in `syncPagerHeight`. It asks the inner `RecyclerView`'s layout manager for the view at the position and does nothing when there is none. A jump without animation hits exactly that case. `ViewPager2` reports the selection and schedules the scroll, but the target page only gets a view in the following layout pass. The direct call that `setProducts` makes right after its `setCurrentItem` is just as early.

Take a pager that is 300 px high on page 3, and a new list whose page 0 measures 420 px. Today `findViewByPosition(0)` returns null right after the jump, no resize happens, and 120 px of the page are cut off. With the change, the lookup is repeated after the next layout, finds page 0 and brings the pager to 420 px. Restoring the saved page makes this matter more, because a jump from page 0 to page 2 usually lands on a page without a view.

For the position, I keep it in a nullable property that the setup code fills and `setProducts` consumes. A simpler idea is to have `setProducts` always ask the presenter for the selected position. That would change what happens on later lists: a new set of products would open in the middle instead of on its first page. The first-page reset is documented behaviour, so only the first list after binding should differ.

I read the position during setup, before the page callback is registered, and not when products arrive. `ViewPager2` can report page 0 during its own first layout, and the callback passes that on, so a later read could return 0 where the user had been on 2. The price is that `getSelectedPosition()` is now called earlier than from the posted block. That is safe if the presenter keeps the value across binds and does not compute it while the view is attaching. I expect this to be so, but it should be checked in the presenter.

An empty list needs its own rule. If the presenter first delivers an empty list and then the real one, consuming the position on the empty list would lose it again. `takeStartPosition` therefore returns 0 for an empty list and leaves the pending value alone. The first non-empty list takes the value and clears it. Two non-empty lists delivered in quick succession still end on page 0, because the second one counts as a new list, and I accept that.

The remembered page may no longer exist. With a saved position of 7 and three products, `ViewPager2` limits the request to the last page, which is position 2. For that reason `setProducts` passes `viewPager.currentItem` to `syncPagerHeight` after the jump, not the requested number. Otherwise the height lookup would search for page 7 and find nothing.

For the late layout, I use `doOnNextLayout` on the inner `RecyclerView`. It comes from the same AndroidX core extensions as `children`, which the code already imports. Another `post` would often work, but it relies on message ordering and fails while the pager is hidden, whereas a layout listener simply waits for the layout. The callback checks once that the page exists before it calls `syncPagerHeight` again, so a position that never gets a view cannot cause an endless chain of listeners.

Waiting opens a small race, because the pager may have moved on by the time the measurement runs. The posted block therefore first compares `pager.currentItem` with the position it was asked about and stops if they differ. This also covers page 0 being measured late while the pager has already jumped to the saved page. The measurement itself stays as it is, with the page's exact width and an unspecified height. The property, the `syncPagerHeight` comment and the `setProducts` KDoc have to describe the new rules. Callers are unaffected: the homepage fragment and the empty product banner both construct this class and call `bind`, and neither call changes.

A test should pin down the order of events with a fake presenter that returns position 2. After binding, an empty list followed by five products should leave the pager on page 2, and a second list of five should leave it on page 0. With a saved position of 7 and three products, it should end on page 2. An instrumented test with pages of different heights should jump from page 3 to page 0 and expect the pager to match page 0 once layout settles. For the vertical list, it is enough to check that `setProducts` still scrolls to the top.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -74,6 +75,12 @@
     private lateinit var productsAdapter: ItemAdapter
 
     /**
+     * The page the presenter remembered when the pager was set up. It waits here until the first
+     * non-empty product list arrives, and is null once that list has used it.
+     */
+    private var pendingPagerPosition: Int? = null
+
+    /**
      * The banners container starts hidden, and no method in this class makes it visible again.
      */
     init {
@@ -214,11 +221,10 @@
             productsAdapter = ItemAdapter(cmsPicasso, presenter, true)
             viewPager.adapter = productsAdapter
 
-            // Posting defers the jump until after the adapter is attached and laid out. Passing
-            // false moves straight to the saved page without animation.
-            viewPager.post {
-                viewPager.setCurrentItem(presenter.getSelectedPosition(), false)
-            }
+            // The pager cannot move to the saved page before it has products, so setProducts makes
+            // the jump. The position is read before the callback below is registered, because that
+            // callback can report page 0 to the presenter during the first layout.
+            pendingPagerPosition = presenter.getSelectedPosition()
 
             // On every page change, the presenter learns the new index and the pager is resized to
             // fit that page.
@@ -254,16 +260,28 @@
         contactFormViewDelegate.setVisible(presenter.showContactForm)
     }
 
-    // Resizes the pager to the measured height of the page at the given position.
+    // Resizes the pager to the measured height of the page at the given position. If that page is
+    // not laid out yet, the resize waits for the next layout.
     private fun syncPagerHeight(pager: ViewPager2, position: Int) {
-        // If the page at position is not laid out yet, findViewByPosition returns null and no
-        // resize happens. The measure uses the page's exact width and an unspecified height to get
-        // its natural height. For example, if a page measures 420 px and the pager is 300 px, the
-        // pager becomes 420 px. The cast requires the pager's parent to use
-        // FrameLayout.LayoutParams.
-        val innerRecyclerView = pager.children.filterIsInstance<RecyclerView>().firstOrNull()
-        innerRecyclerView?.layoutManager?.findViewByPosition(position)?.let { view ->
+        // The measure uses the page's exact width and an unspecified height to get its natural
+        // height. For example, if a page measures 420 px and the pager is 300 px, the pager becomes
+        // 420 px. The cast requires the pager's parent to use FrameLayout.LayoutParams.
+        val innerRecyclerView =
+            pager.children.filterIsInstance<RecyclerView>().firstOrNull() ?: return
+        val view = innerRecyclerView.layoutManager?.findViewByPosition(position)
+        if (view == null) {
+            // A jump without animation selects its page before that page has a view. The lookup is
+            // repeated only once, so a position that never gets a view is dropped.
+            innerRecyclerView.doOnNextLayout {
+                if (innerRecyclerView.layoutManager?.findViewByPosition(position) != null) {
+                    syncPagerHeight(pager, position)
+                }
+            }
+        } else {
             view.post {
+                // The pager may have moved to another page since this resize was requested.
+                if (pager.currentItem != position) return@post
+
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -370,9 +388,19 @@
         )
     }
 
+    // Returns the page to open for a new product list and clears the saved page once it is used.
+    // An empty list has no page to show, so it leaves the saved page pending.
+    private fun takeStartPosition(productsList: List<Item>): Int {
+        if (productsList.isEmpty()) return 0
+        val position = pendingPagerPosition ?: 0
+        pendingPagerPosition = null
+        return position
+    }
+
     /**
      * The same setItems call is made in both modes. Only the reset differs: the list scrolls
-     * smoothly to the top, while the pager jumps to page 0 after layout and resizes to that page.
+     * smoothly to the top, while the pager jumps to a page without animation and resizes to it.
+     * That page is the saved one for the first non-empty list after bind, and page 0 afterwards.
      */
     override fun setProducts(productsList: List<Item>) {
         if (presenter.useRecyclerView) {
@@ -380,9 +408,12 @@
             subCategoryRecyclerView.smoothScrollToPosition(0)
         } else {
             productsAdapter.setItems(productsList)
+            val startPosition = takeStartPosition(productsList)
             viewPager.post {
-                viewPager.setCurrentItem(0, false)
-                syncPagerHeight(viewPager, 0)
+                viewPager.setCurrentItem(startPosition, false)
+                // The pager limits the position to its last page, so currentItem can be lower than
+                // startPosition when the new list is shorter.
+                syncPagerHeight(viewPager, viewPager.currentItem)
             }
         }
     }
